Only the slider test closes the home screen it opens. The grid, reading list, and weather and settings tests leave theirs open, so its background threads can run on into later tests, and a thread that survives closing in those situations goes unnoticed. Every test should finish with its home screen closed and both background threads ended, and a failure should say which thread was left running. Also cover a user who closes the home screen and opens it again: the slider must fill again and a tap must still open the article. Keep all existing checks.

The class has four tests and each builds its own MiLaucherActivity. Only the slider test keeps the ActivityController, and only that one calls destroy. The other three write setup().get() in one expression, throw the controller away and finish with the screen still open. They have no way to close it even if they wanted to.

That matters because the screen owns two private threads, which the slider test reads by reflection as thread2 and thread. It joins them after destroy and asserts that neither is alive. Nothing comparable happens elsewhere, so by the end of a full run three screens have never been told to stop, which is up to six threads with nobody waiting for them. If they keep polling or loading, they probably do so while another test is using its own screen and server.

There is a coverage side as well. The slider test closes the screen only after its news has arrived and an article has been opened. The grid test and the weather test do not wait for the server at all, so closing there exercises a different moment: the worker may still be busy. A home screen that shuts down cleanly only once everything is loaded passes today.

I could paste the closing lines into the other three tests, but that repeats the delicate part three times, and a fifth test could forget it just as easily. Closing at the end of a test body also has a flaw the slider test already shows: if an earlier assertion fails, destroy is never reached. A Before method that opens the screen and an After method that closes it solve both, since JUnit runs the After method even when the test body throws. It also runs inside the ServerRule, so closing should happen while the test server is still available.

So screen and home become fields, openHome fills them, and closeHome does the reading, destroying and joining. The time bounds stay as they are, 2000 milliseconds for the timer and 5000 for the worker. The tests then start directly with the view they care about, and page can use the field instead of taking the activity as a parameter.

One detail needs care when the thread check moves out of the slider test. There, the two fields are read after the flipper has filled, so both are known to be set. In the grid and weather tests that guarantee is gone. The threads are probably created while the screen opens, but I do not want the teardown to rest on that, because a null field would show up as a NullPointerException that says nothing useful. Skipping null threads would be worse, since it would quietly weaken the existing check. Instead closeHome first uses ServerRule.waitFor until both fields are non-null, then reads them. If they are set from the start, closing can happen early, which is the case I want covered.

The assertion itself deserves sharpening. At present it is assertFalse(timer.isAlive() || worker.isAlive()), without a message. Suppose the timer keeps running and the worker has ended: the expression is true || false, the test fails, and the reader has to find out which thread is to blame. With one assertion per thread the same situation fails with "the timer thread outlives the home screen". I join both before asserting anything, so the worker still gets its time when the timer is the one that hangs.

Take the same stuck timer and assume it only hangs when the screen closes before the news is in. Under the present lines the slider test waits for the news and passes, and the grid test checks its tiles, never destroys anything and passes too. Under the new lines the grid test finishes its loop, closeHome destroys the screen, timer.join(2000) runs out, timer.isAlive() is true and the grid test fails with the timer message.

Closing properly also makes a second situation cheap to test: a user leaves the home screen and comes back. If closing sets something that outlives the activity, such as a shared stop flag, the next screen could open with a slider that never fills. The new test waits for the first slider, calls closeHome, calls openHome, and waits for the new flipper to get children. It then taps the flipper and expects the article id "1001", the same first article the slider test expects. Because closeHome has already seen the old threads end, the old screen cannot be what fills the new slider. The After method afterwards closes the second screen, since openHome has replaced both fields.

The slider test loses its closing block, so its name should stop promising it; it becomes theSliderShowsTheChannelsTopNewsAndATapOpensTheArticle. The check is not lost, because closeHome runs after that test too, at the same point, with the news loaded and the article opened. Anyone who runs that test by name has to use the shorter name. The class comment says that the first test checks the threads, which would become false, so it has to describe the behaviour after every test.

The cost is bounded. When threads end promptly, join returns at once and a test gains very little time. When both hang, a test spends at most seven seconds in the joins before it fails. If a test body and the closing check both fail, JUnit reports both, so a thread problem does not hide the original failure.

What still has to be checked by running the class is whether the activity really ends both threads when it is closed before the server answers, and whether a reopened screen loads again. I expect both, since that is ordinary use of a launcher. If either fails, it is a fault in the screen and not a reason to relax the check. The expectations on tiles, titles and addresses do not need to change for any of this.

@@ -3,8 +3,9 @@
  * through the Intent the activity starts next. The controls are the slider filled from the server,
  * the grid of section tiles, the reading list, and the weather and more buttons. The scroll view's
  * single child holds the sections by position, with the grid at index 0 and the reading list at
- * index 2; page() and the tests depend on that layout. The first test also checks that destroying
- * the screen ends both of its background threads.
+ * index 2; page() and the tests depend on that layout. Every test starts with a freshly opened home
+ * screen, and after every test the screen is destroyed and both of its background threads must
+ * end.
  */
 package com.nordato.insuining;
 
@@ -18,6 +19,8 @@
 
 import com.nordato.insuining.testing.ServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +38,48 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private ActivityController<MiLaucherActivity> screen;
+    private MiLaucherActivity home;
+
+    @Before
+    public void openHome() {
+        screen = Robolectric.buildActivity(MiLaucherActivity.class).setup();
+        home = screen.get();
+    }
+
+    /**
+     * Closes the screen after every test, also after a failed one, so that no test leaves its
+     * threads running into the next.
+     */
+    @After
+    public void closeHome() throws InterruptedException {
+        // A test may end before the server has answered, so make sure both threads are there.
+        ServerRule.waitFor(() -> thread("thread2") != null && thread("thread") != null);
+        // Both private threads are read by reflection before destroy, so they can be joined after
+        // the activity is gone.
+        Thread timer = thread("thread2"), worker = thread("thread");
+        screen.destroy();
+        timer.join(2000);
+        // The worker gets a five second bound, against two seconds for the timer.
+        worker.join(5000);
+        assertFalse("the timer thread outlives the home screen", timer.isAlive());
+        assertFalse("the worker thread outlives the home screen", worker.isAlive());
+    }
+
+    private Thread thread(String field) {
+        return ReflectionHelpers.getField(home, field);
+    }
+
     /**
      * A ScrollView hosts exactly one direct child, so the page's sections are that child's
      * children.
      */
-    private static ViewGroup page(MiLaucherActivity home) {
+    private ViewGroup page() {
         return (ViewGroup) ((ScrollView) home.findViewById(R.id.Scrollviews)).getChildAt(0);
     }
 
     @Test
-    public void theSliderShowsTheChannelsTopNewsAndATapOpensTheArticleAndClosingEndsTheThreads() throws InterruptedException {
-        ActivityController<MiLaucherActivity> screen = Robolectric.buildActivity(MiLaucherActivity.class).setup();
-        MiLaucherActivity home = screen.get();
+    public void theSliderShowsTheChannelsTopNewsAndATapOpensTheArticle() throws InterruptedException {
         ViewFlipper flipper = home.findViewById(R.id.mViewFliper_vf);
         // Slides are added only when the server's news arrives, so the flipper starts empty and
         // the test waits for it to fill.
@@ -64,21 +97,27 @@
         // server serves them.
         assertEquals("1001", article.getStringExtra("id"));
         assertEquals("1081", article.getStringExtra("cid"));
+    }
 
-        // Both private threads are read by reflection before destroy, so they can be joined after
-        // the activity is gone.
-        Thread timer = ReflectionHelpers.getField(home, "thread2"), worker = ReflectionHelpers.getField(home, "thread");
-        screen.destroy();
-        timer.join(2000);
-        // The worker gets a five second bound, against two seconds for the timer.
-        worker.join(5000);
-        assertFalse(timer.isAlive() || worker.isAlive());
+    @Test
+    public void aHomeScreenOpenedAfterAnotherWasClosedFillsItsSliderAgain() throws InterruptedException {
+        ViewFlipper closed = home.findViewById(R.id.mViewFliper_vf);
+        ServerRule.waitFor(() -> closed.getChildCount() > 0);
+        closeHome();
+
+        // closeHome() has seen the old threads end, so only the new screen can fill this slider.
+        openHome();
+        ViewFlipper flipper = home.findViewById(R.id.mViewFliper_vf);
+        ServerRule.waitFor(() -> flipper.getChildCount() > 0);
+        flipper.performClick();
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1001", article.getStringExtra("id"));
     }
 
     @Test
     public void eachGridTileOpensItsScreen() {
-        MiLaucherActivity home = Robolectric.buildActivity(MiLaucherActivity.class).setup().get();
-        GridView grid = (GridView) page(home).getChildAt(0);
+        GridView grid = (GridView) page().getChildAt(0);
         // Order matters: the tile at position i must open screens[i], and this is checked after
         // each click.
         Class<?>[] screens = {NewsActivity.class, VideoActivity.class, PhotoActivity.class, InfoActivity.class,
@@ -97,9 +136,8 @@
 
     @Test
     public void theWechatReadingListOpensAnArticleInTheWebScreen() throws InterruptedException {
-        MiLaucherActivity home = Robolectric.buildActivity(MiLaucherActivity.class).setup().get();
         // The third section of the page is the reading list.
-        ListView weiju = (ListView) page(home).getChildAt(2);
+        ListView weiju = (ListView) page().getChildAt(2);
         // The adapter exists at once but only gets rows when the server answers.
         ServerRule.waitFor(() -> weiju.getAdapter().getCount() > 0);
         weiju.performItemClick(null, 0, 0);
@@ -112,7 +150,6 @@
 
     @Test
     public void weatherAndTheMoreButtonOpenTheWeatherPageAndSettings() {
-        MiLaucherActivity home = Robolectric.buildActivity(MiLaucherActivity.class).setup().get();
         home.findViewById(R.id.weather).performClick();
         Intent weather = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewCommonActivity.class.getName(), weather.getComponent().getClassName());
